Give task screens a plain-text status that includes the deadline. Today a caller can get a bare label, which says nothing about an open task being late, or a countdown wrapped in font tags, which only reads properly where the HTML is rendered and leaves out whether the task is pending or accepted. For pending and accepted tasks we want one unformatted string that names the state and then the days remaining or overdue. Other states, and open tasks without a deadline, should read as the bare label does. Overdue must mean the same as everywhere else, and existing labels, countdowns and icons must not change.

There are two textual forms of a task's status, and neither is enough alone. getStatus returns a bare label such as 已撤销 and takes only the status code, so it cannot say anything about a deadline. getStatusTimeTwo produces the countdown, but as a string full of font tags, with the number in one colour when days remain and another when the task is late. The header comment confirms that pending and accepted tasks are shown by their deadline instead of a fixed label, so the countdown form drops which of the two open states the task is in.

That matters because of how the class is used. Several activities put the result of getStatus into an intent under the "status" key, so what they pass on carries no sign of lateness. The project task adapter, by contrast, runs getStatusTwo through Html.fromHtml, which is what the markup needs. Anything that wants the day count as ordinary text would have to strip tags or rebuild the wording itself, including the rule for when a task counts as late.

I want a separate method, getStatusWithDeadLine, that starts from getStatus and, for the two open codes only, appends the day count in brackets. Starting from getStatus means the label wording has one source, and closed, finished, cancelled or unrecognised codes come back exactly as that method gives them. Changing getStatus itself is not an option: its callers pass one argument and rely on the short label. Stripping the tags from getStatusTimeTwo's output would also work, but it ties plain text to the exact shape of the markup, colours included, and that is fragile for a two-word phrase.

The piece I do not want to copy is the overdue rule. It already stands in two forms: getStatusTimeTwo asks whether days is greater than zero and treats the rest as overdue, while the two-argument getStatusForImg asks whether the day count is zero or less. They agree today, but a third hand-written comparison is one more chance for text and icon to disagree about the same task. A small private isOverdue taking the day count can hold the rule, and both existing places can ask it. For whole day counts, not being zero or less is the same as being greater than zero, so the countdown branches and the overdue icon are chosen as they are now.

Take status "4" with a deadline for which TimeUtil.getDay gives -3. Today the countdown is markup reading 逾期, then 3 in #F91F1F, then 天, with no mention that the task is accepted. The new method gives 已受理（逾期 3 天）. With a day count of 5, the markup shows 剩余 and 5 in #FFA44C, and the new text ends in （剩余 5 天）. The sign is dropped with Math.abs, as in the markup, because the word already carries the direction.

Zero is the boundary to watch. The present code counts it as overdue, so the new text says 逾期 0 天. That reads a little oddly for a task due today, but matching the countdown and the icon matters more than nicer wording in one place, and a different rule for today would be a separate decision.

A missing deadline needs care too. getStatusForImg checks for null and for an empty string before it calls getDay, and I follow the same condition, so an open task with no deadline keeps its bare label with no empty brackets. A malformed date goes to getDay just as it does from the icon method; how getDay handles one still has to be checked, but it is probably the same question for all three callers.

A test should pin both open codes with a future and a past deadline, the zero-day case against the icon and the markup, null and empty deadlines, and "32" with a past deadline, which must stay plain 已撤销. Since getDay presumably depends on the current date, such tests probably need deadlines built relative to now. The header comment also needs updating, as it speaks of only two places sharing the overdue rule. No screen shows the new text until its caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Maps task status codes to display output: a plain label, font-tag markup, or a drawable resource
  * id. The codes are the strings "2", "4", "8", "16" and "32". Pending and accepted tasks are shown
- * by their deadline instead of a fixed label. getStatusTwo hands their time to getStatusTimeTwo,
- * and the two-argument getStatusForImg swaps in the overdue icon; both treat a day count of zero
- * or less as overdue.
+ * by their deadline instead of a fixed label where markup or an icon is drawn: getStatusTwo hands
+ * their time to getStatusTimeTwo, and the two-argument getStatusForImg swaps in the overdue icon.
+ * getStatusWithDeadLine gives plain text that keeps the label and adds the day count after it. All
+ * three treat a day count of zero or less as overdue, as decided by isOverdue.
  */
 package com.eltatro.oa.ui.taskinfo.type;
 
@@ -43,6 +44,36 @@
         }
         return ret;
     }
+
+    /**
+     * 返回带截止日期的纯文本状态（不含标签）
+     * 待受理、已受理的任务带上剩余或逾期天数，例如“已受理（逾期 3 天）”；
+     * 其他状态或没有截止日期时，与 getStatus 相同
+     * @param status
+     * @param deadLine
+     * @return
+     */
+    public static String getStatusWithDeadLine(String status, String deadLine){
+        String ret = getStatus(status);
+        boolean open = status_Accepting.equals(status) || status_Acceptted.equals(status);
+        // An open task without a deadline has nothing to count, so it keeps the bare label.
+        if (open && deadLine != null && deadLine.length() > 0) {
+            long days = TimeUtil.getDay(deadLine);
+            // Same wording as getStatusTimeTwo, without the font tags.
+            ret += "（" + (isOverdue(days) ? "逾期 " : "剩余 ") + Math.abs(days) + " 天）";
+        }
+        return ret;
+    }
+
+    /**
+     * 是否逾期：剩余0天算逾期，文本和图标都以此为准
+     * @param days
+     * @return
+     */
+    private static boolean isOverdue(long days){
+        return days <= 0;
+    }
+
     /**
      * 返回状态
      * @param status
@@ -80,7 +111,7 @@
         // Positive counts read as days remaining and zero or negative as overdue, printed through
         // Math.abs: a count of 5 shows 5 in orange, and a count of -3 shows 3 in red.
         days = TimeUtil.getDay(time);
-        if (days > 0) {
+        if (!isOverdue(days)) {
             x = "<"+"font color='#2479B8'"+">剩余 </font><"+"font color='#FFA44C'"+">"+Math.abs(days) + "</font><"+"font color='#2479B8'"+"> 天</font> ";
         }else {
             x = "<"+"font color='#2479B8'"+">逾期 </font><"+"font color='#F91F1F'"+">"+Math.abs(days) + "</font><"+"font color='#2479B8'"+"> 天</font> ";
@@ -101,7 +132,7 @@
      */
     public static int getStatusForImg(String status, String deadLine) {
         if (status_Accepting.equals(status) || status_Acceptted.equals(status)) {
-            if (deadLine != null && deadLine.length() > 0 && TimeUtil.getDay(deadLine) <= 0) {
+            if (deadLine != null && deadLine.length() > 0 && isOverdue(TimeUtil.getDay(deadLine))) {
                 return R.drawable.state_task_overdue;
             }
             return status_Accepting.equals(status) ? R.drawable.state_task_accepting : R.drawable.state_task_accepted;
